Callers often need the class rows for one customer within one depot, or a depot's rows in a fixed order. The entity's named queries each filter on a single column, so today the only way is to load every row of a depot and filter or sort in Java. Add queries that filter and order on more than one column. Expose the query and parameter names so callers need not copy the strings. Make it plain how to build an unsaved row without inventing an id. Existing query names and constructors must keep working unchanged.

The entity maps the customer_class table with four columns: the identity key nsuk, an int depot, a cust code limited to 1 to 7 characters by @Size, and an int subCategory. Its named queries are findAll, plus one query per column: findByNsuk, findByDepot, findByCust and findBySubCategory. Each one apart from findAll has a single WHERE condition on one field. The header comment says so directly: named queries filter on each single column.

The table's job is to classify a customer within a depot, so the natural question is "what sub-category does customer X have at depot Y?". No declared query answers that. A caller has two choices today. It can run findByDepot and scan the list for the right cust, or it can run findByCust and scan for the right depot. Either way it pulls more rows than it needs and writes the same filtering code every time. Take a depot 3 that holds classes for many customers, with cust "AB123" among them. Asking for AB123 at depot 3 today returns every row of depot 3, and the caller then picks out the matching ones. With a combined query, only rows where depot is 3 and cust is "AB123" come back.

There is a second gap of the same kind. Depot and sub-category cannot be filtered together, and nothing returns a depot's rows in a predictable order. findAll and findByDepot carry no ORDER BY, so the order of the rows is whatever the database happens to give. A screen or report that lists a depot's customers needs an order it can rely on.

I am going to declare three more named queries. findByDepotAndCust matches depot and cust together. findByDepotAndSubCategory matches depot and subCategory together. findByDepotOrderByCust returns one depot's rows ordered by cust, then subCategory, then nsuk. I add nsuk as the last sort key because two rows can share both cust and subCategory, and without a final key the order of those two is still up to the database. Keeping these as named queries fits the file. That is how the entity already exposes its lookups, and JPA checks named query strings when the persistence unit starts, so a typo fails early rather than at first use. I could write the JPQL in the facade instead. That would split the entity's queries across two files, and the facade probably builds queries the generic AbstractFacade way anyway.

Nothing on this entity makes the depot and cust pair unique: there is no unique constraint on @Table, and the key is only nsuk. So I must not promise that findByDepotAndCust returns at most one row. I will write a comment saying callers should read the result as a list. Adding a unique constraint would change what schema generation produces and could clash with data already stored, so that stays out of scope.

The query names are plain strings today, so every caller has to repeat "CustomerClass.findByDepot" and the parameter names ":depot" and the rest. I will publish them as public static final String constants on the class. The existing names keep exactly the same values, so any code that passes the literal strings still works. The annotations will refer to the constants by qualified name, CustomerClass.FIND_BY_DEPOT and so on. These are compile-time constants, so they are legal annotation values. They must be qualified because an annotation on the class declaration sits outside the class body, where the simple names are not in scope. The parameter constants are nsuk, depot, cust and subCategory, matching the placeholders in the JPQL. I keep those placeholders as literals inside the query strings so each query still reads as plain JPQL.

JAXB ignores static fields and the constants are not bean properties, so @XmlRootElement output does not change. The generated metamodel class for this entity lists only the persistent attributes. Static final constants are not persistent, so it needs no update.

The constructors are the next awkward spot. The only way to set every field at once is the four-argument constructor, and it asks for nsuk first. Yet nsuk comes from an IDENTITY column, and the field comment already says the database assigns it on insert. A caller building a new row has to pass null as the first argument, or worse, invent an id. I will add a three-argument constructor taking depot, cust and subCategory that leaves nsuk null. It cannot clash with the existing overloads because none of them takes three arguments. The existing four-argument constructor stays as it is. I will give it a comment saying it is for a row whose nsuk is already known. The new constructor's comment will repeat the warning already on equals: two unsaved entities compare equal whatever their fields hold. Someone building several new rows should not collect them in a HashSet before persisting, since they would all collapse into one entry with hash 0.

Callers also filter lists they already hold, such as the result of findByCust, or rows kept across a screen. For that I will add a small instance method, isFor(depot, cust). It returns true when this row's depot equals the argument and its cust equals the given code. The cust comparison uses String.equals, so case and trailing spaces count. A row with depot 3 and cust "ab123" gives false for isFor(3, "AB123"), and a row with depot 3 and cust "AB123" gives true. I check this.cust for null first because a freshly built entity from the no-argument constructor has no code yet. Such a row simply matches nothing, instead of throwing. A null argument likewise gives false, since String.equals(null) is false. I deliberately do not promise that this matches how the database compares strings. Column collation may ignore case where Java does not, and the comment will say the Java comparison is exact.

I considered changing equals and hashCode to use depot, cust and subCategory, since the comments point out that unsaved entities all compare equal. But identity semantics are what the facade and the persistence context rely on. Changing them is a separate and riskier decision, and it is not needed to answer "which class does this customer have at this depot". So equals, hashCode and toString stay untouched.

The header comment currently says the named queries filter on each single column. After this change that is only part of the truth, so I will extend it. It will also describe the combined lookups, the ordered depot listing and the published constants. The comments on the hashCode and equals methods stay accurate as they are.

Everything existing keeps working. The five original query names have the same string values and the same JPQL. The no-argument, one-argument and four-argument constructors are unchanged. The cust metamodel attribute is unaffected. CustomerClassFacade still extends AbstractFacade<CustomerClass> exactly as before.

A test should start the persistence unit and confirm that all eight named queries parse. It should insert rows at depot 3 for "AB123" with sub-category 1, "AB123" with sub-category 2 and "ZZ9" with sub-category 1, plus one row at depot 4 for "AB123". findByDepotAndCust with depot 3 and cust "AB123" should return exactly the first two rows. findByDepotAndSubCategory with depot 3 and sub-category 1 should return the "AB123" and "ZZ9" rows. findByDepotOrderByCust for depot 3 should return "AB123"/1, "AB123"/2, "ZZ9"/1 in that order. A unit test should check that the three-argument constructor leaves getNsuk null, and that isFor is true, false and false for the cases above, including the no-argument-constructed entity.

@@ -2,7 +2,10 @@
  * JPA entity mapped to the customer_class table, where each row holds a depot number, a customer
  * code of 1 to 7 characters and a sub-category number. The surrogate key nsuk comes from a
  * database identity column, so it stays null until the row is inserted. Named queries filter on
- * each single column. Equality and hashing look only at nsuk and ignore the other three fields.
+ * each single column, on depot and customer code together, and on depot and sub-category
+ * together, and one lists a depot's rows in customer code order. The query and parameter names
+ * are published as constants so callers need not repeat the strings. Equality and hashing look
+ * only at nsuk and ignore the other three fields.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -25,14 +28,39 @@
 @Table(name = "customer_class")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "CustomerClass.findAll", query = "SELECT c FROM CustomerClass c"),
-    @NamedQuery(name = "CustomerClass.findByNsuk", query = "SELECT c FROM CustomerClass c WHERE c.nsuk = :nsuk"),
-    @NamedQuery(name = "CustomerClass.findByDepot", query = "SELECT c FROM CustomerClass c WHERE c.depot = :depot"),
-    @NamedQuery(name = "CustomerClass.findByCust", query = "SELECT c FROM CustomerClass c WHERE c.cust = :cust"),
-    @NamedQuery(name = "CustomerClass.findBySubCategory", query = "SELECT c FROM CustomerClass c WHERE c.subCategory = :subCategory")})
+    @NamedQuery(name = CustomerClass.FIND_ALL, query = "SELECT c FROM CustomerClass c"),
+    @NamedQuery(name = CustomerClass.FIND_BY_NSUK, query = "SELECT c FROM CustomerClass c WHERE c.nsuk = :nsuk"),
+    @NamedQuery(name = CustomerClass.FIND_BY_DEPOT, query = "SELECT c FROM CustomerClass c WHERE c.depot = :depot"),
+    @NamedQuery(name = CustomerClass.FIND_BY_CUST, query = "SELECT c FROM CustomerClass c WHERE c.cust = :cust"),
+    @NamedQuery(name = CustomerClass.FIND_BY_SUB_CATEGORY, query = "SELECT c FROM CustomerClass c WHERE c.subCategory = :subCategory"),
+    @NamedQuery(name = CustomerClass.FIND_BY_DEPOT_AND_CUST, query = "SELECT c FROM CustomerClass c WHERE c.depot = :depot AND c.cust = :cust"),
+    @NamedQuery(name = CustomerClass.FIND_BY_DEPOT_AND_SUB_CATEGORY, query = "SELECT c FROM CustomerClass c WHERE c.depot = :depot AND c.subCategory = :subCategory"),
+    @NamedQuery(name = CustomerClass.FIND_BY_DEPOT_ORDERED, query = "SELECT c FROM CustomerClass c WHERE c.depot = :depot ORDER BY c.cust, c.subCategory, c.nsuk")})
 public class CustomerClass implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class, for use with createNamedQuery so that
+    // callers do not repeat the strings.
+    public static final String FIND_ALL = "CustomerClass.findAll";
+    public static final String FIND_BY_NSUK = "CustomerClass.findByNsuk";
+    public static final String FIND_BY_DEPOT = "CustomerClass.findByDepot";
+    public static final String FIND_BY_CUST = "CustomerClass.findByCust";
+    public static final String FIND_BY_SUB_CATEGORY = "CustomerClass.findBySubCategory";
+    // Rows for one customer code within one depot. Nothing on this entity makes that pair unique,
+    // so callers should read the result as a list rather than expect a single result.
+    public static final String FIND_BY_DEPOT_AND_CUST = "CustomerClass.findByDepotAndCust";
+    // Rows of one depot that carry one sub-category.
+    public static final String FIND_BY_DEPOT_AND_SUB_CATEGORY = "CustomerClass.findByDepotAndSubCategory";
+    // Every row of one depot, ordered by customer code, then sub-category, then nsuk.
+    public static final String FIND_BY_DEPOT_ORDERED = "CustomerClass.findByDepotOrderByCust";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_NSUK = "nsuk";
+    public static final String PARAM_DEPOT = "depot";
+    public static final String PARAM_CUST = "cust";
+    public static final String PARAM_SUB_CATEGORY = "subCategory";
+
     // Under IDENTITY generation the database assigns this value on insert, so a newly built entity
     // has no id until it is persisted and flushed.
     @Id
@@ -60,10 +88,20 @@
     public CustomerClass() {
     }
 
+    // Builds a row that has not been saved yet. nsuk stays null so that the database identity
+    // column assigns it on insert. Until it is persisted, such an entity compares equal to every
+    // other unsaved one, so several of them should not be collected in a hash set beforehand.
+    public CustomerClass(int depot, String cust, int subCategory) {
+        this.depot = depot;
+        this.cust = cust;
+        this.subCategory = subCategory;
+    }
+
     public CustomerClass(Integer nsuk) {
         this.nsuk = nsuk;
     }
 
+    // Builds an entity for a row whose nsuk is already known, such as one copied from a loaded row.
     public CustomerClass(Integer nsuk, int depot, String cust, int subCategory) {
         this.nsuk = nsuk;
         this.depot = depot;
@@ -103,6 +141,12 @@
         this.subCategory = subCategory;
     }
 
+    // Tells whether this row classifies the given customer code within the given depot. The code
+    // is compared exactly in Java, case and padding included. A row without a code matches nothing.
+    public boolean isFor(int depot, String cust) {
+        return this.depot == depot && this.cust != null && this.cust.equals(cust);
+    }
+
     // The hash depends only on nsuk, so every unsaved entity hashes to 0 and its hash changes once
     // the id is assigned. An unsaved entity placed in a hash set can therefore no longer be found
     // there after it is persisted.
